Note tiles sometimes end up with no picture and no text. If an attachment has an image file name but cannot be decoded, the tile hides its text preview and shows an empty thumbnail. Freshly decoded thumbnails are also held only weakly, so one can be collected before it reaches the view. A tile should show a real bitmap or fall back to the text preview, never neither.

Today bindView wraps each decoded thumbnail in a WeakReference before it uses it. On a cache miss it writes `new WeakReference<Bitmap>(decodeFile(file))`, puts that in weakReferenceMaps, and only later calls `weakReference.get()` inside setImageBitmap. Between the decode and that call, nothing holds the bitmap strongly. The collector is free to clear it, and setImageBitmap then gets null. Separately, `visable` is set to true and the loop breaks without checking that any bitmap exists. A file named "x.jpg" that BitmapFactory cannot read makes decodeFile return null. The tile then hides detail, shows an empty thumbnail and ignores the remaining attachments. The null result is also cached as a reference to nothing, so it is decoded again on every bind.

I want to take the bitmap into a local variable: either the one a cached reference still holds, or a fresh decode. The view gets that strong local. The weak map stays as it is, since its purpose is to let the collector reclaim thumbnails between binds. When the decode yields null, the loop should drop any entry for that path and `continue` to the next attachment. Only a real bitmap sets `visable` and breaks. If no attachment decodes, the existing else branch shows the text preview, so the "exactly one of thumbnail and detail" rule holds.

Another option is to keep the current structure and test `weakReference.get()` after the fact. That still reads the reference twice and can still race with the collector, so holding a local is the correct approach. A strong cache would also prevent the race, but it would change how memory behaves, and the comment on the map says it is deliberately weak.

In decodeFile, the bounds pass already tells us when a file is not a readable image, because outWidth and outHeight do not come back positive. At the moment the code ignores that. The halving loop stops at once, for example -1/2 is 0, which is below the 100dp target, and a second full decode is attempted only to return null. An early return after the bounds pass makes the "cannot decode" case explicit and saves that second read. The method comment needs to say that null also means unreadable, and the comment about "the first image that gets through" needs to say the first image that decodes.

Take a 1600x1200 image on a density-2.0 screen, where the target is 200. Under both versions it decodes at scale 4 to about 400x300. Under the new lines that bitmap is held strongly until setImageBitmap runs. For a corrupt "photo.jpg" followed by a valid "b.png", the present code shows a blank thumbnail and never looks at b.png. The new code skips the corrupt file and shows b.png. If the corrupt file is the only attachment, the tile shows the text preview. A test should pin down that a note whose only image fails to decode ends up with detail visible and the thumbnail gone. It should also check that no null-holding entry is left in the map for that path.

@@ -89,24 +89,30 @@
                     if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("bmp")) {
                         try {
                             String path = file.getPath();
-                            WeakReference<Bitmap> weakReference;
+                            // Keep a strong reference for the rest of this bind so the collector
+                            // cannot clear a freshly decoded bitmap before it reaches the view.
+                            Bitmap bitmap = null;
+                            WeakReference<Bitmap> weakReference = weakReferenceMaps.get(path);
+                            if (weakReference != null) {
+                                bitmap = weakReference.get();
+                            }
                             // A cached reference is reused only while it still holds a bitmap; a
                             // cleared one is replaced by a fresh decode under the same path.
-                            if (weakReferenceMaps.containsKey(path)) {
-                                weakReference = weakReferenceMaps.get(path);
-                                if (weakReference.get() == null) {
-                                    weakReference = new WeakReference<Bitmap>(decodeFile(file));
-                                    weakReferenceMaps.put(path, weakReference);
+                            if (bitmap == null) {
+                                bitmap = decodeFile(file);
+                                if (bitmap == null) {
+                                    // The file could not be decoded; drop any stale entry and
+                                    // try the next attachment instead of showing an empty tile.
+                                    weakReferenceMaps.remove(path);
+                                    continue;
                                 }
-                            } else {
-                                weakReference = new WeakReference<Bitmap>(decodeFile(file));
-                                weakReferenceMaps.put(path, weakReference);
+                                weakReferenceMaps.put(path, new WeakReference<Bitmap>(bitmap));
                             }
-                            // The first image that gets through this block wins, and break ends
-                            // the loop. An exception here is printed and the loop moves on to the
-                            // next attachment.
+                            // The first image that decodes wins, and break ends the loop. An
+                            // exception here is printed and the loop moves on to the next
+                            // attachment.
                             visable = true;
-                            noteItem.thumbnail.setImageBitmap((Bitmap) weakReference.get());
+                            noteItem.thumbnail.setImageBitmap(bitmap);
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,7 +155,8 @@
 
     /**
      * Uses two passes: the first reads only the image bounds, and the second decodes pixels with a
-     * power-of-two inSampleSize. Returns null when the file is null or missing.
+     * power-of-two inSampleSize. Returns null when the file is null or missing, or when it cannot
+     * be read as an image.
      */
     private Bitmap decodeFile(File f) {
         if (f != null && f.exists()) {
@@ -158,6 +165,10 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            // A file that is not a readable image reports no size; skip the pixel decode.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
             // Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = width;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
